Records are only understood in the short NDEF form, where the payload length is one byte. A well-known-type record in the normal form, with a four-byte payload length, is rejected outright. This happens whenever a text or URI runs past 255 bytes, and also when a writer simply always uses the normal form. Such messages are valid and should parse like short ones.

Today `read` accepts a flags byte only if, after XOR with `HEADER_EXPECTED` (0x11) and masking with `HEADER_MASK` (0x3F), nothing is left. Because the mask covers the short record bit 0x10 and the expected value sets it, every record must be in short form. It then reads exactly one payload length byte at offset + 2 and assumes a three-byte header. Take a text record with flags 0xC1, type length 1 and a four-byte payload length of 0x0000012C (300) followed by "T" and 300 payload bytes. Here 0xC1 ^ 0x11 is 0xD0, which masks to 0x10, so `read` returns null. The text and smart poster parsers, which probably rely on a non-null first record, then fail the whole message. The same record written with only 5 payload bytes in normal form is rejected too, although it would also fit the short form.

The fix is to take the short record bit out of the mask and decide the header form from it. With a mask of 0x2F and an expected value of 0x01, the check still demands well-known type name format, no chunk flag and no ID length, and leaves begin, end and short record free. So 0xD1 (0xD0 after XOR) and 0xC1 (0xC0) both mask to 0 and are accepted, while 0xD9 leaves 0x08 and stays rejected. I prefer this to keeping the old constants and adding a second path for the normal form. One flag test choosing between a three-byte and a six-byte header keeps the type and payload reading shared.

The length bytes need care. Four bytes read big-endian can exceed `Integer.MAX_VALUE`, so I assemble the payload length as a long. I then compare it, plus the type length, against the bytes left after the header. This keeps the existing "runs past the end" rejection and cannot overflow. Only after that check do I cast to int for the array. The up-front bounds check also has to change. Before the flags are read, only the flags byte itself can be demanded, so the first guard becomes offset < 0 or offset beyond the end. A second guard, once the form is known, requires three or six header bytes. For short records this is exactly the old condition, so truncated short headers are still refused as before.

`getLength` must now count the real header size, because the smart poster parser advances by it to reach the next nested record. A short record with a one-byte type and five-byte payload still gives 9. The same record in normal form gives 12, and the 300-byte example gives 6 + 1 + 300 = 307. The comments on the mask, on the expected value, on the returned length and at the top of the class describe short-form-only behaviour and need rewriting to match.

A test should pin down several cases. A short record must still parse to the same type, payload and length. A normal-form text record with a 300-byte payload must parse, with `getLength` of 307. A normal-form header cut off after four bytes must return null. So must a normal-form length such as 0xFFFFFFFF, which runs far past the array. Flags with IL or CF set must still be rejected.

@@ -1,6 +1,7 @@
 /*
- * Reads one NDEF record in the three-byte short header form from a byte array at a given offset,
- * returning null whenever the bytes do not fit that form. The parsers in this package call read
+ * Reads one well-known-type NDEF record, in the three-byte short or six-byte normal header form,
+ * from a byte array at a given offset, returning null whenever the bytes do not fit either form.
+ * The parsers in this package call read
  * repeatedly, advancing by getLength, and inspect the begin and end flags, the type and the
  * payload.
  */
@@ -13,14 +14,17 @@
   public static final String TYPE_SMART_POSTER = "Sp"; // 0x5370
   public static final String TYPE_ACTION = "act"; // 0x616374
 
-  /** Mask for the flag bits below message begin and message end. */
-  private static final int HEADER_MASK = 0x3F;
+  /** Mask for the chunk, ID length and type name format bits; begin, end and short record may vary. */
+  private static final int HEADER_MASK = 0x2F;
+
+  /** Short record bit: set for a one-byte payload length, clear for a four-byte one. */
+  private static final int SHORT_RECORD_FLAG = 0x10;
 
   /**
-   * After masking, the six low flag bits must equal this value exactly: 0xD1 gives 0xC0 after XOR,
-   * which masks to 0 and is accepted, while 0x01 leaves 0x10 and is rejected.
+   * After masking, the remaining flag bits must equal this value exactly: 0xD1 gives 0xD0 and 0xC1
+   * gives 0xC0 after XOR, both mask to 0 and are accepted, while 0xD9 leaves 0x08 and is rejected.
    */
-  private static final int HEADER_EXPECTED = 0x11;
+  private static final int HEADER_EXPECTED = 0x01;
 
   private final int flags;
   private final String type;
@@ -38,8 +42,8 @@
   }
 
   static RecordHeader read(byte[] rawData, int offset) {
-    // The flags byte and both length bytes must remain after the offset.
-    if (offset < 0 || rawData.length - offset < 3) {
+    // The flags byte must be present before the header form is known.
+    if (offset < 0 || offset >= rawData.length) {
       return null;
     }
     int flags = rawData[offset] & 0xFF;
@@ -48,25 +52,36 @@
       return null;
     }
 
-    // Both lengths are single unsigned bytes, so type and payload are each at most 255 bytes.
+    // A short record has a one-byte payload length, a normal record a four-byte big-endian one.
+    boolean shortRecord = (flags & SHORT_RECORD_FLAG) != 0;
+    int headerLength = shortRecord ? 3 : 6;
+    if (rawData.length - offset < headerLength) {
+      return null;
+    }
     int typeLength = rawData[offset + 1] & 0xFF;
-    int payloadLength = rawData[offset + 2] & 0xFF;
+    long payloadLength;
+    if (shortRecord) {
+      payloadLength = rawData[offset + 2] & 0xFF;
+    } else {
+      payloadLength = ((rawData[offset + 2] & 0xFFL) << 24) | ((rawData[offset + 3] & 0xFFL) << 16)
+          | ((rawData[offset + 4] & 0xFFL) << 8) | (rawData[offset + 5] & 0xFFL);
+    }
     // Rejects records whose declared type and payload run past the end of the array.
-    if (rawData.length - offset - 3 < typeLength + payloadLength) {
+    if (rawData.length - offset - headerLength < typeLength + payloadLength) {
       return null;
     }
 
     // Now read in the type.
-    String type = AbstractNDEFResultParser.bytesToString(rawData, offset + 3, typeLength, "US-ASCII");
+    String type = AbstractNDEFResultParser.bytesToString(rawData, offset + headerLength, typeLength, "US-ASCII");
 
-    // Now read the payload.
-    byte[] payload = new byte[payloadLength];
-    System.arraycopy(rawData, offset + 3 + typeLength, 
-                     payload, 0, payloadLength);
+    // Now read the payload; the check above guarantees it fits in an int.
+    byte[] payload = new byte[(int) payloadLength];
+    System.arraycopy(rawData, offset + headerLength + typeLength, 
+                     payload, 0, payload.length);
 
     // The stored length covers header, type and payload, e.g. a one-byte type with a five-byte
-    // payload gives 9, which callers add to reach the next record.
-    return new RecordHeader(flags, type, payload, 3 + typeLength + payloadLength);
+    // payload gives 9 in short form and 12 in normal form, which callers add to reach the next record.
+    return new RecordHeader(flags, type, payload, headerLength + typeLength + payload.length);
   }
 
   boolean isMessageBegin() {
